The node always draws the layers of disappearing items first and its own content afterwards, so items that are animating out can only ever appear beneath the content. Some layouts need the leaving items to stay visible on top of the content until their animation ends. An opt-in setting for this order is wanted, with today's order staying the default.

Right now bindState does two things in a fixed sequence. It walks the animator's activeAnimations, and for each animation that has a layer it shifts the transform by the gap between finalOffset and the layer's topLeft, draws the layer, and undoes the shift in a finally block. Only then does it call drawScope.drawContent2(). The comment before that call says so directly: the animated layers end up beneath the content. Nothing lets a caller change that order, so a disappearing item that overlaps live content is always hidden behind it.

The simplest way to make the order selectable is a public boolean on the node, in the same style as the existing public animator field. It defaults to false, which keeps the current order. I will move the loop, unchanged, into a private helper that draws the animated layers. bindState then picks the order: content then layers when the flag is set, and layers then content otherwise. I could also copy the loop into both branches, but then the packed-offset arithmetic and the translate/undo pairing would live in two places and could drift apart. A helper keeps one copy of the part that is easy to get wrong. An enum or a more general z-order value would be more than this node needs, because there are only two sensible orders.

Inside the helper nothing changes. It reads drawScope.drawScope, uses the same translate calls, and still undoes them in finally. This matters more in the new order: the content is drawn before the layers, so a failed layer draw must not leave the transform shifted for whatever draws after this node. The finally block still covers that. The class header comment says the content is drawn after the layers, so I will reword it to name both orders. I will move the comment at the old call site into the default branch, where it still holds. Equality and hashCode stay based on the animator alone. The flag is ordinary mutable node state, like the animator field, and the header's claim about equality stays true.

Take an animation whose finalOffset packs (10, 20) and whose layer topLeft is (4, 5). Today the layer is drawn shifted by (6, 15), the shift is undone, and then the content is drawn over it. With the flag left false, the new code does exactly the same. With the flag set, the content is drawn first, and then the same layer is drawn with the same (6, 15) shift on top of it. An animation whose layer is null is still skipped in both orders. With no active animations, both orders draw only the content.

A test should check three things. With the default setting, the layer draw comes before the content draw. With the flag set, the content draw comes before the layer draw. In both orders, the transform is back to its starting translation after bindState, even when drawing a layer throws.

@@ -1,6 +1,8 @@
 /*
  * Draws the layers of items that an ItemAnimator is still animating, each moved from where its
- * layer was recorded to the animation's final offset, and then draws the node's own content.
+ * layer was recorded to the animation's final offset, together with the node's own content. By
+ * default the content is drawn after the layers, covering them; when drawItemsAboveContent is set
+ * the content is drawn first and the layers on top of it.
  * Attaching registers the node as the animator's displaying node, and detaching resets the
  * animator and clears its cached state and index. Equality and hash code depend on the animator
  * alone.
@@ -25,8 +27,25 @@
         animator.cachedIndex = -1;
     }
 
+    /**
+     * When true, the node's content is drawn first and the disappearing items on top of it.
+     * Defaults to false, which keeps the items beneath the content.
+     */
+    public boolean drawItemsAboveContent;
+
     @Override
     public final void bindState(DrawContentScope drawScope) {
+        if (this.drawItemsAboveContent) {
+            drawScope.drawContent2();
+            this.drawAnimatedLayers(drawScope);
+        } else {
+            // Content is drawn after the layers, so the animated layers end up beneath it.
+            this.drawAnimatedLayers(drawScope);
+            drawScope.drawContent2();
+        }
+    }
+
+    private void drawAnimatedLayers(DrawContentScope drawScope) {
         DrawScopeDelegate drawTransformScope = drawScope.drawScope;
         ArrayList animations = this.animator.activeAnimations;
         int n = animations.size();
@@ -50,9 +69,6 @@
                 }
             }
         }
-
-        // Content is drawn after the loop, so the animated layers end up beneath it.
-        drawScope.drawContent2();
     }
 
     @Override
